Scrolling the quick-entrance row on the entertainment home page recalculates each tile's width and forces another layout pass every time a tile is bound, although the width never depends on the entrance shown. Recycled tiles should not repeat that sizing work. Four tiles must still fit across.

In the quick-entrance adapter, convert fetches the layout params of fl_content, works out the width from DensityUtil.getScreenWidth() and DensityUtil.dp2px2(28), and hands the params back through setLayoutParams. That happens on every bind. Nothing in the calculation reads the QuickEntranceLabelBean, so a recycled tile gets the number it already has. The arithmetic is cheap. The waste is in setLayoutParams, which calls requestLayout whether or not the width differs, so a tile that already has the right size is marked for measuring again while the row scrolls.

The width belongs to the view holder, not to the data, so I want to set it when the holder is created. BaseQuickAdapter has onItemViewHolderCreated for this, called once per item holder after the layout is inflated. The params should already be RecyclerView.LayoutParams by then, because the item is inflated against its parent, and the cast convert makes today relies on the same type. I considered keeping the code in convert and comparing the old width with the new one. That would avoid the extra layout request, but it would still query the screen width on every bind and leave sizing mixed in with the binding of name and cover.

Take a 1080 px screen where dp2px2(28) returns 84. The width is (1080 - 84) / 4 = 249 px. If one holder is bound ten times, the present code computes 249 ten times and calls setLayoutParams ten times. With the sizing at creation, both happen once, and the ten binds only fill in content and the click listener. The tile is 249 px wide either way. convert still needs its fl_content lookup, because the click listener is attached to that view.

One edge is a screen width that changes while the row stays alive. Holders created earlier would keep their old width, where a rebind corrects it today. A normal configuration change recreates the activity and therefore the holders, so this matters only if the host activity handles size changes itself, which still has to be checked. A test should create one holder, bind it to two different labels, and check that the width is a quarter of the available space after creation and that neither bind replaces the layout params.

@@ -253,11 +253,6 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, QuickEntranceLabelBean bean) {
                 FrameLayout layout = helper.getView(R.id.fl_content);
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)layout.getLayoutParams();
-                // Four tiles fit across: for example a 1080 px screen with dp2px2(28) returning 84
-                // gives (1080 - 84) / 4 = 249 px per tile.
-                layoutParams.width=(DensityUtil.getScreenWidth() -DensityUtil.dp2px2(28))/4;
-                layout.setLayoutParams(layoutParams);
                 final SVGAImageView  svgaImageView = helper.getView(R.id.svga);
                 helper.setText(R.id.tv_name, bean.getEntranceName());
                 String model = bean.getEntranceCover();
@@ -294,6 +289,18 @@
 
                     quickEntry(bean.getEntranceId());
                 });
+            }
+
+            @Override
+            protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+                // The width is the same for every label, so it is set once per holder; doing it in
+                // convert would request a new layout on each bind.
+                FrameLayout layout = viewHolder.getView(R.id.fl_content);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                // Four tiles fit across: for example a 1080 px screen with dp2px2(28) returning 84
+                // gives (1080 - 84) / 4 = 249 px per tile.
+                layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(28)) / 4;
+                layout.setLayoutParams(layoutParams);
             }
         };
         mIntoRoomRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
